When the spawn goal runs, it looks at a single random block near the creature. If that block isn't of the SPAWN kind, or can't be reached, the run ends with nothing done. A creature standing right beside a suitable block therefore ignores it on almost every run.

We want a run to succeed whenever at least one reachable SPAWN block lies in the area the goal covers today, with the choice among several left to chance. The area, the reach rule, the readiness conditions and what happens to the chosen block should stay as they are. Creatures will visibly act more often.

The present dispose draws three random numbers, turns them into one x, y and z near the creature, and reads the block at that spot. It then runs a line trace to it and acts only if the block is of the SPAWN kind and the trace's sampled hit equals the chosen coordinates. If either condition fails, the method falls through and the run has no effect. There is no second pick and nothing is carried over to a later run.

The cause is that the selection comes before any knowledge of the surroundings. The draw is spread over every block in the area, air included, so the chance of success depends on how much of the area happens to be SPAWN blocks. Readiness already ends in a nextInt(20) roll that passes one time in twenty, so a run that does happen is rare, and most of those rare runs are then spent on an unsuitable spot.

Numbers make this plain. Take a creature at x 10.3, y 64.0, z 5.5 with one SPAWN block at (11, 64, 5) and nothing in the way. The present draw hits x 11 with probability one quarter, z 5 with one quarter and y 64 with one third, so a run finds that block once in 48. If the same block sits at (12, 64, 5), only the last 0.3 of the 4.0 span lands on it, and the chance falls to one in 160.

I want the goal to look first and choose afterwards. The method gathers every SPAWN block in the area, puts them in random order and walks that order until a trace reaches one. In the example above the list holds one entry, the trace reaches it, and the block state is stored and the block placed on that very run, whether it stands at x 11 or at x 12.

The obvious smaller step is to repeat the existing draw a handful of times. That only improves the odds: ten tries at one in 48 still miss about four times in five, and some draws repeat a spot already rejected. It also leaves an arbitrary try count for somebody to tune. Loosening the readiness roll has the same flaw and would change when the goal starts, which is a separate matter.

The area has to stay exactly what the draw can reach today, and its upper edge needs care. nextDouble is always below 1, so x stays below getX() + 2.0 and never lands on it. For x 10.3 the columns are 8 to 12, since 12 is still below 12.3. For x exactly 10.0 they are 8 to 11. Taking the floor of the upper limit would wrongly admit column 12 in that second case, so I use the ceiling minus one, which gives the largest whole number strictly below the limit. The same rule for y gives 64 to 66 at height 64.0 and 64 to 67 at height 64.5.

Those spans also bound the work. Along x and z there are at most five columns and along y at most four levels, so a run reads at most 100 block states where it now reads one. In exchange, the trace, probably the dearer call, runs only for blocks that are already of the SPAWN kind. Today it runs every time, even when the picked block can't qualify. With no SPAWN block nearby, the new run makes no trace at all.

Testing reach lazily matters when the creature is surrounded by SPAWN blocks. Tracing to each of them while gathering would cost many traces only to use one result. Shuffling first and stopping at the first success gives the same kind of choice: every reachable block is equally likely to come first among the reachable ones, because the shuffle favours none of them. In the worst case, where all are blocked, each candidate is traced once and the run ends without effect, as a failed run does now.

Equal likelihood is a small shift in itself. The present draw gives the partly covered edge columns less weight than the full ones, as the x 12 example shows. Once the question is which of the found blocks to take, I see no reason to keep that weighting. An even choice is easier to explain and to test.

The trace stays as it is. It starts in the creature's column at the candidate's height and ends at the candidate's centre, with the same material, priority and creature, and it counts only when the sampled hit equals the candidate's coordinates. A block in the creature's own column makes the start and end the same point. The present code can already pick such a block, so I leave the answer to the trace as before. That computation moves into a method of its own because it now runs once per candidate.

Each candidate keeps its whole-number position beside its coordinates and block state. The trace needs the plain numbers for the centre point, and I'd rather not lean on accessors of Vector3 that this code doesn't use. Keeping the state read during the search means the kind that was checked and the state handed to the creature are the same object. Nothing in dispose changes the world between the search and the placing, so I see no need for a second read.

The shuffle uses the creature's own Random, as the draw does now, so no new source of chance appears. The amount consumed does change. Today every run takes three doubles; afterwards the use depends on how many candidates were found, and an empty or single-entry list takes nothing. Anything that relies on an exact seeded sequence from the creature would see different values after a run. I think that is acceptable, but a seeded test elsewhere may still need checking.

The effect on play is intended and worth stating openly. Creatures near SPAWN blocks will act on roughly one ready check in twenty instead of a small fraction of that. If the pace turns out too brisk, the roll in checkReady is the place to adjust it, and I leave it untouched. The 2.0 and 3.0 distances become named values, since the two ends of each horizontal span must agree. The description at the top of the class has to change too, because it speaks of picking one random block and then testing it.

Tests should pin down a lone reachable SPAWN block at several positions, including the edge column 12 for x 10.3, and expect success on every run. A block at column 12 with x exactly 10.0 must be left alone. With one blocked and one open candidate, the open one must be taken whatever the order, and with all blocked neither setBlockState nor placeBlock may be called. An area without SPAWN blocks should cause no trace. With two open candidates, many seeds should show each of them chosen, and exactly one placement per run.

@@ -1,7 +1,7 @@
 /*
- * A creature goal that, when ready, picks a random block near the creature and, if that block is
- * of the SPAWN kind and a line trace reaches it, stores the block state on the creature and places
- * the block. checkReady gates on the creature's target, a world tag and a random roll.
+ * A creature goal that, when ready, searches the blocks near the creature for the SPAWN kind, picks
+ * at random one that a line trace reaches, stores its block state on the creature and places the
+ * block. checkReady gates on the creature's target, a world tag and a random roll.
  * interpolate2 walks TableLookup.values in windows and fills the render task through
  * SplineInterpolator according to its shared static mode, blend mode and tolerance.
  */
@@ -12,6 +12,9 @@
 import lib.base.core.mode.Phase;
 import lib.base.core.numeric.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.curve3.TableLookup;
@@ -45,6 +48,12 @@
 import app.curve23.CurveSampler2;
 
 public class SpawnGoal extends AbstractFlagSet {
+	/** How far the search reaches from the creature along x and z, to either side. */
+	private static final double SEARCH_RADIUS = 2.0;
+	
+	/** How far the search reaches above the creature's own height. */
+	private static final double SEARCH_HEIGHT = 3.0;
+	
 	private final Creature player;
 	
 	public SpawnGoal(final Creature player) {
@@ -67,34 +76,77 @@
 		return player.getRandom().nextInt(20) == 0;
 	}
 	
+	/**
+	 * Gathers every SPAWN block in the search area, then tries them in random order and takes the
+	 * first one that a line trace reaches. Does nothing when there is no such block.
+	 */
 	@Override public void dispose() {
 		final Random random = player.getRandom();
 		final Context world = player.world;
 		
-		// x and z fall from 2 below to just under 2 above the creature, and y from its level to
-		// just under 3 above; e.g. getX() 10.3 with nextDouble 0.9 gives floor(11.9) = 11.
+		final List<Candidate> candidates = findCandidates(world);
+		
+		// Shuffling first gives every reachable block the same chance and lets the tracing stop at
+		// the first success.
+		Collections.shuffle(candidates, random);
+		
+		for(final Candidate candidate : candidates) {
+			if(canReach(world, candidate)) {
+				player.setBlockState(candidate.state);
+				world.placeBlock(candidate.coords, false);
+				return;
+			}
+		}
+	}
+	
+	/** Lists the SPAWN blocks of the search area, whether or not they can be reached. */
+	private List<Candidate> findCandidates(final Context world) {
+		final List<Candidate> candidates = new ArrayList<>();
+		
+		// x and z run from 2 below to just under 2 above the creature, and y from its level to
+		// just under 3 above; e.g. getX() 10.3 gives 8 to 12, and 10.0 gives 8 to 11.
 		final int
-			x = MathUtil.floor(player.getX() - 2.0 + random.nextDouble() * 4.0),
-			y = MathUtil.floor(player.getY() + random.nextDouble() * 3.0),
-			z = MathUtil.floor(player.getZ() - 2.0 + random.nextDouble() * 4.0)
+			minX = MathUtil.floor(player.getX() - SEARCH_RADIUS),
+			minY = MathUtil.floor(player.getY()),
+			minZ = MathUtil.floor(player.getZ() - SEARCH_RADIUS),
+			maxX = lastBelow(player.getX() + SEARCH_RADIUS),
+			maxY = lastBelow(player.getY() + SEARCH_HEIGHT),
+			maxZ = lastBelow(player.getZ() + SEARCH_RADIUS)
 		;
 		
-		final Vector3 coords = new Vector3(x, y, z);
-		final BlockState state = world.getBlockState(coords);
-		final Block block = state.getBlock();
-		
-		// The start keeps the creature's column but uses the chosen y, so the trace runs level at
+		for(int y = minY; y <= maxY; y++) {
+			for(int x = minX; x <= maxX; x++) {
+				for(int z = minZ; z <= maxZ; z++) {
+					final Vector3 coords = new Vector3(x, y, z);
+					final BlockState state = world.getBlockState(coords);
+					final Block block = state.getBlock();
+					
+					if(block.isKind(BlockKind.SPAWN)) {
+						candidates.add(new Candidate(x, y, z, coords, state));
+					}
+				}
+			}
+		}
+		
+		return candidates;
+	}
+	
+	/** Tells whether a level line trace from the creature's column hits the candidate. */
+	private boolean canReach(final Context world, final Candidate candidate) {
+		final int x = candidate.x, y = candidate.y, z = candidate.z;
+		
+		// The start keeps the creature's column but uses the candidate's y, so the trace runs level at
 		// the target's height.
 		final Vec3 start = new Vec3(MathUtil.floor(player.getX()) + 0.5, y + 0.5, MathUtil.floor(player.getZ()) + 0.5);
 		final Vec3 end = new Vec3(x + 0.5, y + 0.5, z + 0.5);
 		final CurveSampler2 ctx = new CurveSampler2(start, end, Material.SOLID, Priority.HIGH, player);
-		// Counts as unobstructed only when the trace's sampled hit is exactly the chosen block.
-		final boolean unobstructed = world.trace(ctx).sample().equals(coords);
-		
-		if(block.isKind(BlockKind.SPAWN) && unobstructed) {
-			player.setBlockState(state);
-			world.placeBlock(coords, false);
-		}
+		// Counts as reached only when the trace's sampled hit is exactly the candidate.
+		return world.trace(ctx).sample().equals(candidate.coords);
+	}
+	
+	/** The largest whole number strictly below the limit; e.g. 12.3 gives 12, and 12.0 gives 11. */
+	private static int lastBelow(final double limit) {
+		return (int)Math.ceil(limit) - 1;
 	}
 	
 	@Override public void interpolate2(final RenderTask task, final CurveFitter2 fitter) {
@@ -181,4 +233,19 @@
 			}
 		}
 	}
+	
+	/** A SPAWN block found by the search, with the state it had at that moment. */
+	private static final class Candidate {
+		private final int x, y, z;
+		private final Vector3 coords;
+		private final BlockState state;
+		
+		private Candidate(final int x, final int y, final int z, final Vector3 coords, final BlockState state) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.coords = coords;
+			this.state = state;
+		}
+	}
 }
